Every system snapshot asks for dynamic info and, when that succeeds, carries all seven storage, memory and network fields. A caller who only wants the network type, or none of these values, has no way to say so: the load runs anyway and the unwanted figures go into the body.

Let the code that builds a snapshot choose separately whether storage, memory and network go in. If it wants none of them, the load should not happen at all. A snapshot on which nobody makes a choice must come out exactly as it does today.

createLogBody hands the context to NPASystemInfo and calls loadDynamicSystemInfo straight away, with no condition in front of it. The boolean it gets back is the only thing that decides about the dynamic part of the body. If it is true, total_storage, free_storage, usage_storage, total_memory, free_memory, usage_memory and network_type all go in; if it is false, none of them do. The caller has no say at any point.

That all-or-nothing rule is the cause of the problem. The result of the load answers whether the values are available, but it also stands in for the question of whether anybody wants them. I want those two questions kept apart: the caller's choice first, then availability. A key belongs in the body only when both answers are yes.

The keys already fall into three groups, with blank lines between them: three for storage, three for memory, one for the network. I take those groups as the units of choice. Choosing single keys would be finer, but a free figure without its total is of little use, and seven switches are awkward to explain. One switch for the whole dynamic part would be too coarse, because it cannot express the case of wanting the network type alone.

For the shape of the choice I use a nested enum, DynamicSection, and hold the selection in an EnumSet. Three boolean setters would work too, but then the test for whether anything is wanted becomes a three-way condition that has to grow with every new group. With a set it is just isEmpty. I also leave the constructor without arguments, because the selection is optional and extras already arrive through a setter, so setDynamicSections follows the same pattern.

The selection starts as EnumSet.allOf, which keeps existing callers where they are. The manager's getSystemSnapshotLog creates the log with the plain constructor and then calls setExtras, and the snapshot worker creates one and calls createLogBody directly. Neither states a choice, so both still trigger the load and still get every dynamic key when it succeeds. Since getSystemSnapshotLog returns the log object, a caller going through it can probably set the selection before the body is built, without a second factory method.

Take a log where no choice is made and the load returns true. Today the body receives all seven dynamic keys, and under the new code it receives the same seven, put in the same order. Now take a caller that wants only NETWORK, again with a successful load. Today there is no way to ask for that, so the body has seven keys; with the new check network_type is the only dynamic key that goes in. If the load returns false, both cases end with none of the seven, as they do now.

The empty selection is the other case worth following through. Today loadDynamicSystemInfo runs regardless. In the new code dynamicInfoFlag starts as false and the load is called only if the set has something in it, so an empty set skips the call and the dynamic block with it. The fields put in ahead of that block, such as app_locale and country_name, do not depend on the flag and stay. setApplicationContext also remains unconditional, because the getters for those other fields probably need the context.

There is a limit I accept. loadDynamicSystemInfo takes no argument and gives one result for everything, so choosing NETWORK alone still runs the whole load, and a failure anywhere in it probably costs the network type too. Only the empty selection saves the work. Loading group by group would have to be built inside NPASystemInfo, which is a separate job. It also still has to be checked that no other code counts on a snapshot to refresh that shared instance; this could only matter for a log whose caller deselects everything.

The setter needs some care with its input. EnumSet.copyOf on a general collection throws when that collection is empty, and empty is a meaningful value here. So I start from all sections and call retainAll with what the caller passes, which copes with an empty set and leaves the log independent of later changes to the caller's set. Null means back to all sections, since that is the default. The getter returns a copy for the same reason; the field is typed as EnumSet, so copying it is safe even when it is empty.

On the receiving side, a body without any dynamic keys is already possible today, whenever the load fails. A body with some groups and not others is new, though it appears only when a caller asks for it. Whoever first uses a partial selection should check that the receiver accepts that, and should know that a missing group does not reveal whether it was deselected or unavailable. I do not add a marker key for this, because it would alter the body for everyone. The class comment and the one above the dynamic block both describe the load result as the sole condition, so both need rewording.

Tests should pin the default first: with no selection made and a successful load, all seven keys are present. Then each section alone should give exactly its own keys, and a failed load should give none whatever is selected. With an empty set, loadDynamicSystemInfo must not be called and createLogBody must still return true. For the setter, I would check that null restores all three sections and that changing the passed set, or the one the getter returns, afterwards has no effect on the log.

@@ -1,7 +1,8 @@
 /*
  * Builds a system snapshot log body from shared singletons plus optional caller extras.
- * createLogBody first gives NPASystemInfo the Context from NPAContextManager and asks it to load
- * dynamic info. Storage, memory and network fields are added only when that load reports success.
+ * createLogBody first gives NPASystemInfo the Context from NPAContextManager and, unless every
+ * dynamic section is deselected, asks it to load dynamic info. Storage, memory and network fields
+ * are added only when their section is selected and that load reports success.
  * Orientation, resolutions, app state, OS, device, app version, locale and country are added on
  * every build.
  */
@@ -10,8 +11,10 @@
 import com.callalin.platform.stat.analytics.log.NPALog;
 import android.content.Context;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kr.co.callalin.npaccount.stats.analytics.core.NPAContextManager;
 import com.callalin.platform.stat.analytics.core.NPALogInfo;
@@ -29,6 +32,24 @@
 	 */
 	private Object extras;
 	
+	/**
+	 * Groups of body keys whose values come from loadDynamicSystemInfo. Each can be left out of the
+	 * body on its own.
+	 */
+	public enum DynamicSection {
+		/** total_storage, free_storage and usage_storage. */
+		STORAGE,
+		/** total_memory, free_memory and usage_memory. */
+		MEMORY,
+		/** network_type. */
+		NETWORK
+	}
+	
+	/**
+	 * Never null. All sections are selected until setDynamicSections says otherwise.
+	 */
+	private EnumSet<DynamicSection> dynamicSections = EnumSet.allOf(DynamicSection.class);
+	
 	public NPASystemSnapshotLog() {
 		super(true, "NXLog_SystemSnapshotM", 2);
 	}
@@ -40,7 +61,12 @@
 		Context context = NPAContextManager.getInstance().getContext();
 		NPASystemInfo systemInfo = NPASystemInfo.getInstance();
 		systemInfo.setApplicationContext(context);
-		boolean dynamicInfoFlag = systemInfo.loadDynamicSystemInfo();
+		
+		// With no section selected, no dynamic key goes into the body, so the load is skipped.
+		boolean dynamicInfoFlag = false;
+		if(this.dynamicSections.isEmpty() == false) {
+			dynamicInfoFlag = systemInfo.loadDynamicSystemInfo();
+		}
 		
 		Map<String, Object> logBody = new HashMap<String, Object>();
 		
@@ -80,18 +106,25 @@
 		logBody.put("app_locale", systemInfo.getAppLocale());
 		logBody.put("country_name", NPALogInfo.getInstance().getCountryName());
 		
-		// When loadDynamicSystemInfo returns false, the seven storage, memory and network keys are
-		// left out of the body.
+		// When loadDynamicSystemInfo returns false or is skipped, the seven storage, memory and
+		// network keys are left out of the body. Otherwise the keys of each selected section are
+		// added.
 		if(dynamicInfoFlag == true) {
-			logBody.put("total_storage",  systemInfo.getTotalStorage());
-			logBody.put("free_storage",   systemInfo.getFreeStorage());
-			logBody.put("usage_storage",  systemInfo.getUsageStorage());
+			if(this.dynamicSections.contains(DynamicSection.STORAGE)) {
+				logBody.put("total_storage",  systemInfo.getTotalStorage());
+				logBody.put("free_storage",   systemInfo.getFreeStorage());
+				logBody.put("usage_storage",  systemInfo.getUsageStorage());
+			}
 			
-			logBody.put("total_memory",  systemInfo.getTotalMem());
-			logBody.put("free_memory",   systemInfo.getFreeMem());
-			logBody.put("usage_memory",  systemInfo.getUsageMem());
+			if(this.dynamicSections.contains(DynamicSection.MEMORY)) {
+				logBody.put("total_memory",  systemInfo.getTotalMem());
+				logBody.put("free_memory",   systemInfo.getFreeMem());
+				logBody.put("usage_memory",  systemInfo.getUsageMem());
+			}
 			
-			logBody.put("network_type",  systemInfo.getNetworkType());
+			if(this.dynamicSections.contains(DynamicSection.NETWORK)) {
+				logBody.put("network_type",  systemInfo.getNetworkType());
+			}
 		}
 		
 		super.setLogBody(logBody);
@@ -105,4 +138,20 @@
 	public Object getExtras() {
 		return this.extras;
 	}
+	
+	/**
+	 * Selects the dynamic sections that createLogBody adds from now on. An empty set leaves them all
+	 * out and null selects all of them again. The passed set is copied.
+	 */
+	public void setDynamicSections(Set<DynamicSection> sections) {
+		EnumSet<DynamicSection> selected = EnumSet.allOf(DynamicSection.class);
+		if(sections != null) {
+			selected.retainAll(sections);
+		}
+		this.dynamicSections = selected;
+	}
+	
+	public Set<DynamicSection> getDynamicSections() {
+		return EnumSet.copyOf(this.dynamicSections);
+	}
 }
